LOCAL_BACKEND_URL can only point the whole app at one local server. API and CDN requests with the same path become indistinguishable there, a path in the setting is silently dropped, a redirect naming a live host leaves the local server, and a mistyped value quietly sends everything to the live hosts.

The setting should also accept whitespace-separated `host=URL` entries beside one plain URL for all remaining hosts, honour a base path, and keep redirects local. A value that is malformed, or names a host or the plain URL twice, should fail the request. Plain addresses without a path must keep working.

The present interceptor reads LOCAL_BACKEND_URL on every request, parses the entire string as a single HttpUrl and, if that succeeds, copies the scheme, host and port of the result onto the request. This suits one stub server that answers everything. It becomes awkward once the app's different hosts need different answers, because the live host name is the only thing that separates an API address from a CDN address with the same path, and it is exactly the part that gets overwritten.

The same three builder calls explain the lost path. With the setting at http://127.0.0.1:8080/mock and an https request for /v1/items, today's result is http://127.0.0.1:8080/v1/items: the /mock part is parsed and then never used. Under the new rule the result is http://127.0.0.1:8080/mock/v1/items. With plain http://127.0.0.1:8080 the parsed path is a single slash, which I strip to an empty prefix, so the address stays http://127.0.0.1:8080/v1/items in both cases.

The third problem is quieter. HttpUrl.parse returns null for text it cannot read, and the code treats null as "not set". An empty string and a typo therefore have the same effect. Someone who stores 127.0.0.1:8080 without a scheme believes the app is talking to a local server while every request goes to the hosts that the code names. I want those two cases apart: an empty or blank setting still means no local backend, and anything unreadable stops the request with an IOException that quotes the offending entry.

I choose IOException because intercept already declares it and because it is how OkHttp reports a call that cannot be carried out. The loaders probably handle it the way they handle an unreachable server. An unchecked exception from an interceptor would be a worse fit, since on an asynchronous call it can take the process down. Writing a warning and continuing would leave the requests going to the wrong place, which is the very thing to avoid.

Redirects need separate treatment. The rewriting sits in an application interceptor, and OkHttp runs those once per call, outside its own redirect handling. If the local server answers 302 with an absolute live address in Location, OkHttp follows it without asking that interceptor again. The existing comment on the setting says every request goes to the local backend, and this is a hole in that promise.

A network interceptor does run for each hop, but it is not allowed to change the host of the request it is given, so I cannot simply register the same interceptor there. What it can do is alter the response. It resolves Location against the current request, applies the same mapping, and hands OkHttp a response whose Location already points at the local server. The alternative is switching redirects off and following them by hand in the application interceptor, but that means repeating OkHttp's rules on methods, bodies and limits, and the client is shared, so it would also affect runs where the setting is empty.

For the format I keep the existing key and extend its value. One plain URL still covers every host, which matters because the test code stores a single address under PREF_LOCAL_BACKEND_URL, both from a system property and from a test backend's url(). Additional entries have the form host=URL and are separated by whitespace. A comma would be a poorer separator, as it is legal in a URL path. A second preference key would work too, but then two settings would have to be read and could disagree.

An equals sign can also occur in the query of a plain URL, so I count an entry as host-specific only when the sign stands before the "://". The name on the left has to be a bare host: I parse it behind a scheme and require the parsed host to equal the lower-cased name. That rejects an empty name, a name with a path and a name with a port, none of which would ever match the host of a request. Lower case is right because HttpUrl reports hosts that way.

Duplicates deserve an error as well. If the same host appears twice, or two plain URLs are given, letting the last one win brings back the kind of silent surprise I am removing. If only host entries are given, the remaining hosts keep their live addresses; that follows naturally from having no general backend, and it allows one service to be replaced while the others stay real.

The base path brings one trap. A local server may hand out links or redirects to itself that already include the path. Mapping http://127.0.0.1:8080/mock/file once more would produce /mock/mock/file. So an address whose scheme, host and port already match a configured backend is left alone. Today such an address is rewritten to itself, so this agrees with current behaviour. It also means a relative redirect such as /v2/items is taken literally by the backend that sent it and gains no prefix.

Both interceptors need the same parsing and the same mapping, so I put them in a small private nested class and let each interceptor do only its own part. The setting is still read at request time, because the client is built once and the value can change between requests. In the network interceptor I read it before proceeding; a bad value then fails before a response exists that somebody would have to close. With an empty setting, both interceptors pass along exactly the request and response they receive.

The order in the builder chain keeps its meaning. Chuck is still added after the request rewriting and so continues to record the local address. The network interceptor lives in OkHttp's separate list, so its place among the wrapping calls does not affect Chuck. The comment above that chain, the class comment and the description of the setting all speak of a single rewriting step, so they have to be updated together with the behaviour.

Some limits are acceptable. A caller that reads the headers of a redirect OkHttp does not follow sees the rewritten Location, which is consistent with where the request went. A local server that answers a path with a redirect to the live form of that same path now loops until OkHttp gives up, where it formerly escaped to the live host; a visible failure is the better outcome for a local run. Query and fragment in the setting remain unused, as they are now.

Tests should pin the compatible case first: a plain address without a path leaves path and query untouched. After that come two hosts with the same path reaching two servers, an unlisted host with and without a plain URL present, a base path with and without its trailing slash, and a link that already points at the backend. For redirects, a 302 to an absolute live address should arrive at the local server, while a relative one stays as sent. Finally 127.0.0.1:8080, a repeated host and a host with a port should each fail with an IOException, and a blank value should change nothing.

@@ -2,10 +2,12 @@
  * Serves as the shared base for the app's API loader tasks. It supplies the defaults that the
  * inherited loader asks for, and it turns each OkHttp response into an FMApiResult. The parent's
  * client builder is wrapped in a fixed order: a TLS 1.2 socket factory on older devices, a
- * host-rewriting interceptor, Chuck capture, and then 30 second timeouts. The certificate pinner
+ * host-rewriting interceptor, a network interceptor that rewrites redirects by the same rules,
+ * Chuck capture, and then 30 second timeouts. The certificate pinner
  * gets host and fingerprint pairs from app resources, and the default headers gain a language code
  * from the MRTManagerLayer singleton. parseResponse reads the body once, logs it, and parses it as
- * a JSON array or object only when the content type says JSON.
+ * a JSON array or object only when the content type says JSON. The nested LocalBackends reads the
+ * local backend setting and decides which address a request or redirect goes to.
  */
 package de.raltebex.android.mrt.api.helper;
 
@@ -26,6 +28,9 @@
 import de.raltebex.android.mrt.manager.MRTManagerLayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -54,11 +59,24 @@
     private static final String X_LANGUAGE_CODE = "X-Language-Code";
 
     /**
-     * Key in the default preferences of a backend on this machine, e.g. "http://127.0.0.1:8080".
-     * When set, every request goes there, to the API URL and to the absolute backend and CDN
-     * links alike; unset, the requests go to the hosts that the code names.
+     * Key in the default preferences of the backends on this machine. The value holds one or more
+     * entries separated by whitespace:
+     * <ul>
+     * <li>a plain URL, e.g. "http://127.0.0.1:8080", takes the requests to every host that has no
+     * entry of its own, to the API URL and to the absolute backend and CDN links alike;</li>
+     * <li>"host=URL" takes only the requests to that host.</li>
+     * </ul>
+     * A path in a URL is put in front of the path of each request, and redirects follow the same
+     * rules. Hosts that no entry covers are requested as the code names them, and so are all hosts
+     * when the value is unset or blank. A value that cannot be read, or that names a host or the
+     * plain URL twice, fails every request with an IOException.
      */
     public static final String PREF_LOCAL_BACKEND_URL = "LOCAL_BACKEND_URL";
+
+    /**
+     * Header name that carries the next address in a redirect response.
+     */
+    private static final String LOCATION = "Location";
 
     protected MRTApiLoaderTask(@NonNull Context context) {
         super(context);
@@ -95,10 +113,13 @@
     @NonNull
     @Override
     public OkHttpClient.Builder getDefaultOkHttpClientBuilder() {
-        // The calls apply inside out: TLS setup, then the rewrite interceptor, then Chuck, then
-        // timeouts. OkHttp runs application interceptors in the order they were added, so the host
-        // is rewritten before Chuck records the request, and Chuck shows the rewritten address.
-        return increaseTimeouts(addChuckLogging(redirectToLocalBackend(enableTls12(super.getDefaultOkHttpClientBuilder()))));
+        // The calls apply inside out: TLS setup, then the rewrite interceptors for requests and
+        // for redirects, then Chuck, then timeouts. OkHttp runs application interceptors in the
+        // order they were added, so the host is rewritten before Chuck records the request, and
+        // Chuck shows the rewritten address. The redirect interceptor is a network interceptor and
+        // runs closer to the wire than all of them.
+        return increaseTimeouts(addChuckLogging(keepRedirectsOnLocalBackend(
+                redirectToLocalBackend(enableTls12(super.getDefaultOkHttpClientBuilder())))));
     }
 
     private OkHttpClient.Builder redirectToLocalBackend(@NonNull OkHttpClient.Builder builder) {
@@ -107,13 +128,38 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl backend = HttpUrl.parse(PreferenceManager.getDefaultSharedPreferences(MRTApplication.getContext())
-                        .getString(PREF_LOCAL_BACKEND_URL, ""));
-                if (backend != null) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build();
+                HttpUrl target = LocalBackends.fromPreferences().rewrite(request.url());
+                if (!target.equals(request.url())) {
+                    request = request.newBuilder().url(target).build();
                 }
                 return chain.proceed(request);
+            }
+        });
+    }
+
+    private OkHttpClient.Builder keepRedirectsOnLocalBackend(@NonNull OkHttpClient.Builder builder) {
+        // OkHttp follows redirects below the application interceptors, so the request rewriting
+        // never sees the next address. A network interceptor sees every hop but may not change the
+        // host of its request, so the Location is rewritten before OkHttp follows it.
+        return builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Read before proceeding, so that a bad setting leaves no open response behind.
+                LocalBackends backends = LocalBackends.fromPreferences();
+                Response response = chain.proceed(chain.request());
+                String location = response.header(LOCATION);
+                if (!response.isRedirect() || location == null) {
+                    return response;
+                }
+                HttpUrl next = chain.request().url().resolve(location);
+                if (next == null) {
+                    return response;
+                }
+                HttpUrl target = backends.rewrite(next);
+                if (target.equals(next)) {
+                    return response;
+                }
+                return response.newBuilder().header(LOCATION, target.toString()).build();
             }
         });
     }
@@ -277,4 +323,118 @@
     // ---------------------------------------------------------------------------------------------
     // endregion
     // ---------------------------------------------------------------------------------------------
+
+    // region ---- Local backends --------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The backends that one value of PREF_LOCAL_BACKEND_URL names, and the addresses that follow
+     * from them.
+     */
+    private static final class LocalBackends {
+
+        /**
+         * Backends of the hosts that have an entry of their own, by lower case host name.
+         */
+        private final Map<String, HttpUrl> backendsByHost = new HashMap<>();
+
+        /**
+         * Backend of all other hosts, or null to leave those hosts as they are.
+         */
+        @Nullable
+        private HttpUrl defaultBackend;
+
+        @NonNull
+        static LocalBackends fromPreferences() throws IOException {
+            String setting = PreferenceManager.getDefaultSharedPreferences(MRTApplication.getContext())
+                    .getString(PREF_LOCAL_BACKEND_URL, "").trim();
+            LocalBackends backends = new LocalBackends();
+            if (!setting.isEmpty()) {
+                for (String entry : setting.split("\\s+")) {
+                    backends.add(entry);
+                }
+            }
+            return backends;
+        }
+
+        private void add(@NonNull String entry) throws IOException {
+            // A plain URL may hold a "=" in its query, so only one before the scheme's end counts.
+            int separator = entry.indexOf('=');
+            boolean namesHost = separator >= 0 && separator < entry.indexOf("://");
+
+            HttpUrl backend = HttpUrl.parse(namesHost ? entry.substring(separator + 1) : entry);
+            if (backend == null) {
+                throw invalidSetting("no valid http or https URL", entry);
+            }
+
+            if (!namesHost) {
+                if (defaultBackend != null) {
+                    throw invalidSetting("second URL without a host", entry);
+                }
+                defaultBackend = backend;
+                return;
+            }
+
+            // The parsed host equals the name only for a bare host, without port, path or user.
+            String host = entry.substring(0, separator).toLowerCase(Locale.US);
+            HttpUrl hostUrl = HttpUrl.parse("http://" + host);
+            if (hostUrl == null || !host.equals(hostUrl.host())) {
+                throw invalidSetting("no valid host name", entry);
+            }
+            if (backendsByHost.put(host, backend) != null) {
+                throw invalidSetting("second URL for the same host", entry);
+            }
+        }
+
+        /**
+         * Returns the address to request in place of the given one, which is the given one itself
+         * when no backend covers its host or when it points at a backend already.
+         */
+        @NonNull
+        HttpUrl rewrite(@NonNull HttpUrl url) {
+            HttpUrl backend = backendsByHost.get(url.host());
+            if (backend == null) {
+                backend = defaultBackend;
+            }
+            // Links that a backend gives to itself hold its base path already.
+            if (backend == null || isBackend(url)) {
+                return url;
+            }
+
+            // Without a path the backend has "/" here, which leaves the request's path unchanged.
+            String basePath = backend.encodedPath();
+            if (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(backend.scheme())
+                    .host(backend.host())
+                    .port(backend.port())
+                    .encodedPath(basePath + url.encodedPath())
+                    .build();
+        }
+
+        private boolean isBackend(@NonNull HttpUrl url) {
+            for (HttpUrl backend : backendsByHost.values()) {
+                if (hasSameOrigin(backend, url)) {
+                    return true;
+                }
+            }
+            return defaultBackend != null && hasSameOrigin(defaultBackend, url);
+        }
+
+        private static boolean hasSameOrigin(@NonNull HttpUrl first, @NonNull HttpUrl second) {
+            return first.scheme().equals(second.scheme())
+                    && first.host().equals(second.host())
+                    && first.port() == second.port();
+        }
+
+        private static IOException invalidSetting(@NonNull String problem, @NonNull String entry) {
+            return new IOException(String.format("%s: %s in \"%s\"", PREF_LOCAL_BACKEND_URL, problem, entry));
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // endregion
+    // ---------------------------------------------------------------------------------------------
 }
